When a parcelled status carries a ConnectionResult and also a pending intent, the pending intent is thrown away while the status is rebuilt. A receiver then gets a status with no way to resolve the error, even though the sender supplied one. The pending intent should survive whenever the ConnectionResult has no resolution of its own. Every other combination of fields should decode exactly as it does now.

The creator reads the fields one at a time: the status code, the message, the pending intent, the ConnectionResult and the version code. At the end it picks a constructor. If a ConnectionResult was read, it builds `new Status(parcelableInfo, str, statusCode)`. Otherwise it builds `new Status(statusCode, str, pendingIntent)`. So field 3 is read and unparcelled in the first case, but the ternary never uses it. The ConnectionResult constructor of Status probably takes its resolution from the ConnectionResult. A ConnectionResult written without a resolution next to a separate pending intent therefore gives a status that cannot be resolved.

I want both values to count when both are present. The least surprising rule is that a resolution already inside the ConnectionResult wins, and the separate pending intent only fills the gap when `getResolution()` returns null. In that case I rebuild the ConnectionResult with the public three-argument constructor, passing the same error code, the pending intent and the same error message. The Status is then built from that ConnectionResult as before. I could instead fall back to the pending-intent constructor of Status whenever a pending intent exists, but that would drop the ConnectionResult, and callers reading the connection result from the status would lose it. Mutating the ConnectionResult is not possible, so a new instance is the only clean option.

The end of `createFromParcel` is a dense ternary, and adding this branch inline would make it hard to read. I move the choice into a small private static helper at the top of the class, and the return line calls it with the four decoded values. The loop, the field ids, the skipping of unknown fields and `ensureAtEnd` stay as they are, and so does the comment describing the field ids, which remains true.

Here is an example. Take a parcel with status code 8 in field 1, a pending intent P in field 3, and in field 4 a ConnectionResult with error code 4, no resolution and no message. Today it yields `Status(cr, null, 8)` and P is lost. With the new lines it yields a Status built from a ConnectionResult with code 4, resolution P and a null message, still with code 8 and a null message. A parcel without field 4 still goes through `new Status(statusCode, str, pendingIntent)` unchanged. A parcel whose ConnectionResult already has its own resolution keeps that resolution, as today. A parcel with field 4 but no field 3 keeps the original ConnectionResult instance.

A test should write each of these four combinations and check which resolution and error code the decoded status reports. It should also check that an existing resolution is never replaced by the separate pending intent.

@@ -9,6 +9,19 @@
 import com.google.android.gms.common.api.Status;
 
 public final class StatusCreator2 implements Parcelable.Creator {
+    // Chooses the Status constructor from the decoded fields. When a ConnectionResult is present,
+    // a separately parcelled pending intent is kept as its resolution if the ConnectionResult has
+    // none of its own, so the status can still be resolved. An existing resolution always wins.
+    private static Status buildStatus(int statusCode, String str, PendingIntent pendingIntent, ConnectionResult parcelableInfo) {
+        if (parcelableInfo == null) {
+            return new Status(statusCode, str, pendingIntent);
+        }
+        if (pendingIntent != null && parcelableInfo.getResolution() == null) {
+            parcelableInfo = new ConnectionResult(parcelableInfo.getErrorCode(), pendingIntent, parcelableInfo.getErrorMessage());
+        }
+        return new Status(parcelableInfo, str, statusCode);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, which reads one field header at a time until
@@ -48,7 +61,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return parcelableInfo != null ? new Status(parcelableInfo, str, statusCode) : new Status(statusCode, str, pendingIntent);
+        return buildStatus(statusCode, str, pendingIntent, parcelableInfo);
     }
 
     @Override
